The read-more button on the event details screen is weaker than the download buttons beside it. It is always shown, even when the event has no link. Pressing it passes whatever link it holds straight to the web opener, with no network check and no feedback when the link is missing. Download buttons already show the network dialog when offline and the server error dialog when their link is empty.

The read-more button should appear only when the event actually has a link. Pressing it should give the same offline and missing-link feedback that the download buttons give.

Right now populateUI stores event.getEventLink() as the tag of mReadMore and never touches the button's visibility. The button is visible whatever the event carries. When it is pressed, showLink reads the tag and calls AppUtils.showLinkOnWeb(link, getActivity()) straight away. It does not check the network, and it does not check whether the link is null or empty.

The download buttons take a much more careful path. The anonymous listener from getDownload calls isNetworkAvailable() first and shows showErrorNetworkDialog() when offline. Online, it calls AppUtils.downloadFile only if the tag is non-empty, and otherwise it shows showErrorServerDialog(). The two kinds of link button on the same screen therefore react differently to the same conditions. That is the gap to close.

I want one place that does the checking, used by both kinds of button. I will write a private helper, openLinkIfPossible(String link, boolean download). It checks the network first, then checks the link for emptiness, and only then downloads the file or opens the web page. The order stays exactly as the download listener has it today: offline shows the network dialog even for an empty link, and only an online call with a null or empty link shows the server error dialog.

The download listener's onClick shrinks to a single call with download set to true, so its behaviour does not change. showLink calls the helper with false. The comment that explained the order inside the listener moves to the helper's javadoc, where it now describes both callers.

I could instead copy the nested if/else from getDownload into showLink. That would leave two copies of the same ordering rule, and they could drift apart. The boolean parameter is a small price for keeping one copy.

Hiding the button is the other half. populateUI reads the link once, sets it as the tag as before, and then sets mReadMore to GONE when TextUtils.isEmpty reports the link as null or empty, and to VISIBLE otherwise. The visibility is set explicitly in both directions. If showEvent runs again for another event, a button hidden for a link-less event comes back when the next event has a link. The empty check inside the helper stays for showLink even though the button is now hidden in that case. It costs nothing, and it covers a tag that is somehow empty while the button is still shown, for example before populateUI has run. That matters because the tag stays null until then.

Take two examples. First, an event with an empty link: today the read-more button is visible, and pressing it hands an empty string to showLinkOnWeb. After the change the button is GONE, so it cannot be pressed. Second, an event with a non-empty link while the device is offline: today pressing read-more tries to open the page anyway. After the change it shows the network dialog, just as a download button on the same screen would. Online with a non-empty link, both the old and the new code end in AppUtils.showLinkOnWeb with the same link and activity.

Callers are unaffected. The generated view binding still calls target.showLink(p0) with the same signature, and nothing public is renamed. The other parts of populateUI, including the downloads section, are left as they are. The only user-visible differences are the hidden button for events without a link and the two dialogs on read-more.

A test should pin down four things. The button is GONE for a null or empty link and VISIBLE for a non-empty one. An offline read-more press shows the network dialog and opens nothing. Download buttons still show the server error dialog online with an empty tag and the network dialog offline.

@@ -164,8 +164,11 @@
         // The address goes on the first line; the postcode and city, separated by a space, go on
         // the second.
         mEventAddress.setText(String.format("%s\n%s %s", event.getEventAddress(), event.getEventCp(), event.getEventCity()));
-        // The tag carries the link to showLink; it stays null until this method runs.
-        mReadMore.setTag(event.getEventLink());
+        // The tag carries the link to showLink; it stays null until this method runs. Without a
+        // link the read-more button is hidden, and it is shown again for an event that has one.
+        String eventLink = event.getEventLink();
+        mReadMore.setTag(eventLink);
+        mReadMore.setVisibility(TextUtils.isEmpty(eventLink) ? View.GONE : View.VISIBLE);
         // A null or empty document list hides the whole downloads section, and no rows are
         // inflated.
         if (event.getEventDoc() != null && event.getEventDoc().size() != 0) {
@@ -213,18 +216,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked before the link: offline shows the network dialog even
-                // for an empty link, and only an online click with a null or empty tag shows the
-                // server error dialog.
-                if (isNetworkAvailable()) {
-                    if (!TextUtils.isEmpty((String) view.getTag()))
-                        AppUtils.downloadFile(getActivity(), (String) view.getTag());
-                    else {
-                        showErrorServerDialog();
-                    }
-                } else {
-                    showErrorNetworkDialog();
-                }
+                // Download buttons share the network and empty-link checks with the read-more
+                // button.
+                openLinkIfPossible((String) view.getTag(), true);
 
             }
         };
@@ -235,6 +229,27 @@
         // The label number is the position plus one, so the first document is labelled "1".
         mDownloadTextview.setText(String.format(getString(R.string.documents_label), String.valueOf(position + 1)));
 
+    }
+
+    /**
+     * The network is checked before the link: offline shows the network dialog even for an
+     * empty link, and only an online call with a null or empty link shows the server error
+     * dialog. A usable link is downloaded when download is true and opened on the web otherwise.
+     */
+    private void openLinkIfPossible(String link, boolean download) {
+        if (!isNetworkAvailable()) {
+            showErrorNetworkDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            showErrorServerDialog();
+            return;
+        }
+        if (download) {
+            AppUtils.downloadFile(getActivity(), link);
+        } else {
+            AppUtils.showLinkOnWeb(link, getActivity());
+        }
     }
 
     /**
@@ -259,9 +274,10 @@
 
     @OnClick(R.id.btn_read_more)
     public void showLink(View view) {
-        // The tag is the event link set in populateUI.
+        // The tag is the event link set in populateUI; it goes through the same network and
+        // empty-link checks as the download buttons.
         String link = (String) view.getTag();
-        AppUtils.showLinkOnWeb(link, getActivity());
+        openLinkIfPossible(link, false);
     }
 
 
